In the hot-money buyer and seller lists, a row whose bean has no net type is always titled as a net buy, even when its total is negative. The minus sign is dropped, so a net sell of 1.5e8 reads as a net buy. Such a row should take its titles and its red or green color from the sign of the total. If the total is missing or zero, the titles should match the list the row sits in. A missing total should also be grey, not red or green. Rows with both a net type and a total must look as they do now.

The row prints its total through `abs`, and the comment there justifies this by saying that the title already tells buy from sell. That holds only while the title is right. Both titles are chosen by `when (bean.netType)`, where 2 gives the sell wording and everything else, null included, gives the buy wording. When the type is absent, the title is therefore a guess, and the sign that could correct the guess has just been thrown away.

Take a bean with `netType` null and `netSum` -1.5e8. Today the first title is "净买额合计", the number is formatted from 1.5e8, and the second title is "净买最多个股". The user reads a net purchase where the data says a net sale. The color gives no warning either, because `colorForNetType` returns `common_portrait` for null. With the new code the same bean resolves to type 2, so the titles become "净卖额合计" and "净卖最多个股" and the total turns `common_quote_green`.

The second gap is a row with neither a type nor a total. The `highlighted` flag already picks the buy or the sell icon, and the program builds one adapter with `true` and one with `false`. With `false`, a row without a type still gets the buy titles, which contradict the side this adapter stands for. The list's own side is the best remaining evidence once the bean says nothing, so the titles should fall back on it.

The third gap is color. When `netSum` is null the text is "- -", yet it is painted by `colorForNetType(context, bean.netType)`. With `netType` 1 that gives red dashes, and with 2 it gives green ones. Red and green are quote colors that describe a real amount, so a placeholder should not carry them. I use `DataR.color.color_C6C6C6`, which the adapter already uses as its grey for an empty name.

The order of evidence matters. An explicit `netType` comes first, then the sign of the total, then the list side. I keep the explicit type on top even when it disagrees with the sign. A bean with `netType` 1 and a total of -1.5e8 shows buy titles and a red 1.5e8 today, and it will keep doing so. The server's classification is probably deliberate, and overruling it would change rows that nobody asks to change.

A simpler option is to stop using `abs` and print the sign. That would make the negative case noticeable, but every ordinary sell row would then show a minus under a title that already says net sell, and a row without a type would still carry the wrong title. Another option is to let `highlighted` decide whenever the type is null. That ignores the total, so a negative amount in the buy list would still be called a buy. Reading the sign first avoids both problems.

I split the decision into two small private functions, because color and title need different answers. `netTypeOf` returns an `Int?` and stays null when neither the type nor the sign says anything. `netSideOf` turns that into a definite side, because a title has to say something. Color can stay neutral: a total of exactly zero without a type still goes to `colorForNetType` as null and keeps `common_portrait`, while its titles follow the list.

The two titles are currently picked by two separate `when` expressions that repeat the same rule. Adding a fallback to each would mean keeping two copies in step. A private enum, `NetSide`, holds both strings for a side, so one resolved value fills both views and they cannot contradict each other. The wording of the four strings stays exactly as it is.

`colorForNetType` is public, so I leave its signature and its results alone, including the portrait color for null. The inference happens before the call, in `convert`, which passes the resolved type instead of `bean.netType`. The function only swaps its literal 2 for the new `NET_TYPE_SELL` constant, so that the meaning of 2 is written once. `NET_TYPE_BUY` is 1, the value that the present comment already lists among the buy cases.

A few inputs need care. An unknown type such as 3 is not null, so it still reads as a buy and stays red, as the present `else` branches have it. A positive total without a type, say 2.0e8, keeps its buy titles but changes from the portrait color to red. In the sell list the same bean also reads as a buy, because the sign outranks the list. That may look odd beside the sell icon, but it is what the amount says. The comparisons with 0 are strict, which is what sends zero to the fallback.

Recycling brings no new risk. Both titles and the total's color are set on every bind, whichever branch is taken, so a row that last showed grey dashes gets its proper color when it is bound to a real amount. Nothing is stored on the adapter or the holder. The comments that describe the flag and the role of `netType` do need to follow, because `highlighted` now also decides the titles of a row without a direction.

Tests should pin the order of evidence. With `netType` null and -1.5e8, both titles should be the sell ones and the total green, in an adapter built with `true`, so that the list side cannot be what produces the result. With `netType` and `netSum` both null, the titles should differ between `true` and `false`, and the dashes should be grey. A bean with `netType` 2 and no total should keep its sell titles but lose the green. Finally, `netType` 1 with a negative total should still read as a buy, so that nobody later lets the sign override the type.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per bean. The constructor flag chooses the buy or sell icon and a 16 or 14 dip
  * label size. An empty name hides the icon and the divider, and greys the label. netType sets the
- * titles and, through colorForNetType, the color of the total. Each bind builds a new nested tag
- * adapter and registers two child click targets.
+ * titles and, through colorForNetType, the color of the total. Without a netType the sign of the
+ * total decides both. If the total is missing or zero as well, the constructor flag picks the
+ * titles. A missing total is greyed like a missing name. Each bind builds a new nested tag adapter
+ * and registers two child click targets.
  */
 package com.soltetec.jupiter.module.home.dragontiger
 
@@ -30,13 +32,27 @@
  */
 class TorteTiaAdapter(@JvmField val highlighted: Boolean) : BaseQuickAdapter<DragonTorteTiaItemBean, BaseViewHolder>(R.layout.item_hot_money) {
 
+    /**
+     * The side a row reads as. Both titles come from one side, so they cannot contradict each other.
+     */
+    private enum class NetSide(val sumTitle: String, val stockTitle: String) {
+        BUY("净买额合计", "净买最多个股"),
+        SELL("净卖额合计", "净卖最多个股")
+    }
+
+    private companion object {
+        const val NET_TYPE_BUY = 1
+        const val NET_TYPE_SELL = 2
+    }
+
     override fun convert(holder: BaseViewHolder, bean: DragonTorteTiaItemBean?) {
         bean ?: return
         val context = holder.itemView.context
         //游资前缀小图标
         holder.setVisible(R.id.img_bank, !TextUtils.isEmpty(bean.name))
         // highlighted true shows the buy icon and false the sell icon. The same flag sets the
-        // label size a few lines below.
+        // label size a few lines below, and netSideOf falls back on it for a row that has no
+        // direction of its own.
         holder.setImageResource(R.id.img_bank, if (highlighted) R.drawable.ic_home_tortetia_buy else R.drawable.ic_home_tortetia_sell)
         //标签
         val tvBank = holder.getView<TextView>(R.id.tv_bank)
@@ -61,23 +77,21 @@
         //分割线
         holder.setVisible(R.id.divider, !TextUtils.isEmpty(bean.name))
         //净买卖额标题
-        holder.setText(R.id.tv_net_sum_title, when (bean.netType) {
-            // Only netType 2 reads as a sell. A null, 1 or any other value gets the buy titles, in
-            // line with colorForNetType's fallback.
-            2 -> "净卖额合计"
-            else -> "净买额合计"
-        })
+        val netType = netTypeOf(bean)
+        val netSide = netSideOf(netType)
+        holder.setText(R.id.tv_net_sum_title, netSide.sumTitle)
         //净买卖额合计
         val tvNetSum = holder.getView<TextView>(R.id.tv_net_sum)
         // abs drops the sign because the title already says buy or sell. For example, -1.5e8 is
         // formatted as 1.5e8. A null total shows "- -".
         tvNetSum.text = bean.netSum?.let { abs(it).formatSignedCompact() } ?: "- -"
-        tvNetSum.setTextColor(colorForNetType(context, bean.netType))
+        // The dashes of a missing total are a placeholder, so they stay grey even when the row has a
+        // netType. Red and green are left to real totals.
+        tvNetSum.setTextColor(
+                if (bean.netSum == null) context.getColorCompat(DataR.color.color_C6C6C6)
+                else colorForNetType(context, netType))
         //净买卖最多个股标题
-        holder.setText(R.id.tv_stock_lack_title, when (bean.netType) {
-            2 -> "净卖最多个股"
-            else -> "净买最多个股"
-        })
+        holder.setText(R.id.tv_stock_lack_title, netSide.stockTitle)
         //净买卖最多个股
         val tvStockName = holder.getView<TextView>(R.id.tv_stock_name)
         tvStockName.text = orSpacedDashes(bean.netSumStock?.name)
@@ -99,12 +113,39 @@
     }
 
     /**
+     * The type the row is shown with. A netType from the bean always wins, even against the sign of
+     * the total. Without one, a negative total counts as a sell and a positive total as a buy. A
+     * total that is missing or zero gives no type.
+     */
+    private fun netTypeOf(bean: DragonTorteTiaItemBean): Int? {
+        bean.netType?.let { return it }
+        val netSum = bean.netSum ?: return null
+        return when {
+            netSum < 0 -> NET_TYPE_SELL
+            netSum > 0 -> NET_TYPE_BUY
+            else -> null
+        }
+    }
+
+    /**
+     * Only type 2 reads as a sell and any other type reads as a buy, in line with colorForNetType.
+     * A null type says nothing, so the row takes the side of the list that this adapter fills.
+     */
+    private fun netSideOf(netType: Int?): NetSide {
+        return when (netType) {
+            null -> if (highlighted) NetSide.BUY else NetSide.SELL
+            NET_TYPE_SELL -> NetSide.SELL
+            else -> NetSide.BUY
+        }
+    }
+
+    /**
      * A null type gives the portrait color, 2 gives green, and any other value gives red.
      */
     fun colorForNetType(context: Context, netType: Int?): Int {
         return when (netType) {
             null -> context.getColorCompat(R.color.common_portrait)
-            2 -> context.getColorCompat(DataR.color.common_quote_green)
+            NET_TYPE_SELL -> context.getColorCompat(DataR.color.common_quote_green)
             else -> context.getColorCompat(DataR.color.common_quote_red)
         }
     }
